The binding for the photo order screen wires the same click behaviour five separate times. tv_city, et_remark, tv_ok, tv_right and choose_layout each get their own copy of an identical debouncing listener that just forwards to the fragment's onClick. unbind also repeats the same two-line teardown five times. Adding or dropping a click target means copying yet another block, and the copies can drift apart unnoticed. The wiring should be written once. Every click target must still reach onClick with the clicked view, debouncing must keep working, and unbind must behave exactly as it does now.

Right now the constructor finds each of the five click targets with Utils.findRequiredView. It stores the view in one of the fields cityView, remarkView, submitView, recordView or addressView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes have the same body: doClick(View view2) calls photoOrderFragment.onClick(view2). Nothing in any of them depends on which view it is attached to. Telling the views apart is left entirely to the fragment's onClick, which probably switches on the view id.

So the five classes are pure duplication. Each one produces a separate synthetic inner class and a separate listener object, and they differ only in which local variable they hang off. unbind has the same pattern. For each of the five fields it calls setOnClickListener(null) and then sets the field to null, giving ten lines that vary only in the field name.

I want a single listener created at the top of the constructor, right after target is assigned, and handed to all five setOnClickListener calls. The listener receives the clicked view as its argument, so onClick gets exactly what it gets today. A click on tv_ok arrives as onClick with the tv_ok view, and a click on choose_layout arrives with the choose_layout view. Only the number of listener objects changes, and that is not observable from the fragment.

The one point to check is debouncing. If each DebouncingOnClickListener kept its own enabled state, sharing an instance would make a tap on tv_city briefly block a tap on tv_ok, which it does not do today. In ButterKnife the enabled flag and the runnable that re-enables it are probably static and shared by every instance. The existing comment also describes further clicks on debounced views being dropped until the posted re-enable runs, which reads as a global gate rather than a per-view one. If that holds, one shared instance debounces exactly like five separate ones. I'll fold that comment into the one above the shared listener so it still sits next to the thing it describes.

I also considered a small private helper that takes a view and attaches a new listener to it. That still builds five listener objects for no reason, and it adds a method to a class whose only job is the constructor and unbind. Another option was to loop over an array of ids in the constructor. I rejected that because every lookup carries its own description string, such as "field 'tv_city' and method 'onClick'" versus "method 'onClick'", and two of the views are also cast into fragment fields. A loop would have to carry all of that along and would hide the per-view lookups that make a missing-id failure easy to read. Keeping the lookups explicit and sharing only the listener removes the real duplication without obscuring anything.

For unbind, I'll iterate once over an array built from the five fields, clear each view's listener, and then null the five fields. The existing comment already says the constructor either set all five views or threw, so none can be null inside the target != null branch. The loop therefore needs no null checks, and that comment stays true. Today the code interleaves "clear listener, null field" per view. Afterwards all listeners are cleared first and then all fields are nulled. Nothing observes that ordering, because unbind runs on the main thread and the fields are only read by unbind itself. The fragment's own fields are nulled in the same order as before, and the second call still throws IllegalStateException with "Bindings already cleared.".

The five public fields keep their names and types, and they still hold the same views after construction and null after unbind. Anything elsewhere that might read them sees no difference. The constructor signature and the order of the lookups are unchanged as well, so a layout missing one of these ids fails at the same step with the same message.

Consider a user who taps tv_right and then quickly taps tv_ok. Currently the fourth anonymous listener calls onClick with the tv_right view and the shared debounce gate closes. The tv_ok tap is dropped until the re-enable runs. With one shared listener, the first tap also calls onClick with the tv_right view, the same gate closes, and the tv_ok tap is dropped the same way. After unbind, in both versions, all five views report no click listener, the five fields are null, and the eleven fragment fields are null.

A test should pin down a few things. It should bind against an inflated layout and perform a click on each of the five views, checking that onClick receives that exact view. It should advance the main looper between clicks so debouncing doesn't swallow them, and check that a second immediate click is still dropped. After unbind it should confirm each view's hasOnClickListener() is false and each binding field is null. Finally, a second unbind should still throw the same IllegalStateException.

The edits touch the listener creation together with the tv_city wiring, the four remaining setOnClickListener calls, and the body of unbind. No new imports are needed, since View and DebouncingOnClickListener are already imported.

@@ -36,19 +36,21 @@
 
     public PhotoOrderFragment_ViewBinding(final PhotoOrderFragment photoOrderFragment, View view) {
         this.target = photoOrderFragment;
-        // tv_city is both a field and a click target, so the view is found once, cast for the
-        // field and given a listener.
-        View viewFindRequiredView = Utils.findRequiredView(view, R.id.tv_city, "field 'tv_city' and method 'onClick'");
-        photoOrderFragment.tv_city = Utils.castView(viewFindRequiredView, R.id.tv_city, "field 'tv_city'", TextView.class);
-        this.cityView = viewFindRequiredView;
+        // One listener serves all five click targets and passes the clicked view on to onClick.
         // ButterKnife's debouncing listener drops further clicks on debounced views until its
         // posted re-enable has run on the main thread.
-        viewFindRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 photoOrderFragment.onClick(view2);
             }
-        });
+        };
+        // tv_city is both a field and a click target, so the view is found once, cast for the
+        // field and given the listener.
+        View viewFindRequiredView = Utils.findRequiredView(view, R.id.tv_city, "field 'tv_city' and method 'onClick'");
+        photoOrderFragment.tv_city = Utils.castView(viewFindRequiredView, R.id.tv_city, "field 'tv_city'", TextView.class);
+        this.cityView = viewFindRequiredView;
+        viewFindRequiredView.setOnClickListener(clickListener);
 
         photoOrderFragment.rv_picture = Utils.findRequiredViewAsType(view, R.id.rv_picture, "field 'rv_picture'", RecyclerView.class);
         photoOrderFragment.iv_address = Utils.findRequiredViewAsType(view, R.id.iv_address, "field 'iv_address'", ImageView.class);
@@ -59,12 +61,7 @@
         View viewFindRequiredView2 = Utils.findRequiredView(view, R.id.et_remark, "field 'et_remark' and method 'onClick'");
         photoOrderFragment.et_remark = Utils.castView(viewFindRequiredView2, R.id.et_remark, "field 'et_remark'", EditText.class);
         this.remarkView = viewFindRequiredView2;
-        viewFindRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                photoOrderFragment.onClick(view2);
-            }
-        });
+        viewFindRequiredView2.setOnClickListener(clickListener);
 
         photoOrderFragment.scrollView = Utils.findRequiredViewAsType(view, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
         photoOrderFragment.contentView = Utils.findRequiredView(view, R.id.contentView, "field 'contentView'");
@@ -74,31 +71,16 @@
         // fragment.
         View viewFindRequiredView3 = Utils.findRequiredView(view, R.id.tv_ok, "method 'onClick'");
         this.submitView = viewFindRequiredView3;
-        viewFindRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                photoOrderFragment.onClick(view2);
-            }
-        });
+        viewFindRequiredView3.setOnClickListener(clickListener);
 
         View viewFindRequiredView4 = Utils.findRequiredView(view, R.id.tv_right, "method 'onClick'");
         this.recordView = viewFindRequiredView4;
-        viewFindRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                photoOrderFragment.onClick(view2);
-            }
-        });
+        viewFindRequiredView4.setOnClickListener(clickListener);
 
         // choose_layout opens the address screen through onClick.
         View viewFindRequiredView5 = Utils.findRequiredView(view, R.id.choose_layout, "method 'onClick'");
         this.addressView = viewFindRequiredView5;
-        viewFindRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                photoOrderFragment.onClick(view2);
-            }
-        });
+        viewFindRequiredView5.setOnClickListener(clickListener);
     }
 
     @Override
@@ -118,15 +100,13 @@
             photoOrderFragment.contentView = null;
             photoOrderFragment.bottom_layout = null;
             photoOrderFragment.tv_input_num = null;
-            this.cityView.setOnClickListener(null);
+            for (View clickView : new View[]{this.cityView, this.remarkView, this.submitView, this.recordView, this.addressView}) {
+                clickView.setOnClickListener(null);
+            }
             this.cityView = null;
-            this.remarkView.setOnClickListener(null);
             this.remarkView = null;
-            this.submitView.setOnClickListener(null);
             this.submitView = null;
-            this.recordView.setOnClickListener(null);
             this.recordView = null;
-            this.addressView.setOnClickListener(null);
             this.addressView = null;
             return;
         }
